The creator for PublicKeyCredential is declared without a type argument, so rebuilding a credential hands back a plain Object, and asking for an array hands back Object[]. Callers have to cast, and the compiler cannot tell them when they cast to the wrong thing. Both methods should return the credential type itself. While there, untangle createFromParcel: walking the parcel and collecting the eight constructor arguments are mixed in one long method and should be readable separately. The parcel format, the order of reads and the resulting credentials must stay exactly as they are, and existing casts must keep compiling.

The class implements the raw Parcelable.Creator, and that one omission decides both signatures. createFromParcel is declared to return Object although its only return statement constructs a PublicKeyCredential, and newArray is declared to return Object[] although it builds a PublicKeyCredential[]. The precise type is known inside both methods and thrown away at the boundary. Anyone who calls them directly needs a cast, and assigning the creator to a Parcelable.Creator<PublicKeyCredential> goes through only as an unchecked conversion.

The second problem is the shape of createFromParcel. It opens with the end value from i0, declares eight locals that are all null, loops over field headers, dispatches on the field number, calls N, and finally passes the eight locals by position to the constructor. Walking the parcel and knowing which number belongs to which argument are different concerns. Today the few statements that do the walking sit at opposite ends of a long switch, so checking that the loop and the closing N call are right means reading past all of the mapping.

For the types, I supply the type argument and narrow both return types. That is compatible with what callers can do today: a cast to PublicKeyCredential becomes redundant but still compiles, and a result kept as Object still fits. Already compiled callers keep working too, because the compiler emits bridge methods with the Object and Object[] signatures of the erased interface. Source that would stop compiling includes code that casts a result to an unrelated class or assigns this creator to a Parcelable.Creator of some unrelated type, which would already be a mistake.

For the structure, I want the eight values, the switch that fills them and the constructor call in one place, with createFromParcel reduced to the walk. Java cannot assign a caller's locals from a helper method, so the values need an object to live in. I use a private static nested class, Fields, with a read method for one field and a toCredential method for the constructor call. The switch can then stay as it stands and simply assign members where it assigned locals, because the names are the same.

The tempting shortcut is to make the eight values members of the creator itself. That would be wrong: a creator is normally a single shared instance, so two threads unparcelling at once would overwrite each other's values, and an argument absent from one parcel could inherit the value left by the previous one. A new Fields per createFromParcel call gives the same isolation the locals give. The price is one small short-lived object per credential, which is minor next to the parcel reads.

The order of parcel operations matters, since every read advances the position. Today X reads the header, O extracts the number from it, and the matching case consumes the value. In the new loop X is evaluated as an argument, so it finishes before read starts, and the switch then receives the same header. N is still called with the end value after the loop and before the credential is constructed, so if N throws, it still does so before the PublicKeyCredential constructor runs.

Take a parcel holding field 1 with "abc" and field 3 with the bytes 1 and 2. At present firstString and bytes are set and the other six locals stay null, so the constructor receives "abc", null, the two bytes and five more nulls. Afterwards the same two members are set, the other six keep Java's default of null, and the constructor receives the same list. If field 8 arrives twice, first as "a" and then as "b", lastString ends as "b" both ways, because the second assignment replaces the first.

An empty body is the boundary worth checking. If the position already equals end, the condition is strictly less than, so the loop does not run, N is called, and the constructor gets eight nulls. That holds before and after; whether the constructor accepts them is its own affair and does not change. For arrays, newArray(3) gives three null slots in a PublicKeyCredential[] in both versions, and only the declared type differs.

A test should assign both results without a cast, which pins the types at compile time. It should also round-trip a credential and compare the values, and read two different parcels through one creator instance to show that nothing carries over from the first to the second. The comments need attention as well: the header speaks of storing into a local, and the remark about null starting values has to move with the values it describes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds a PublicKeyCredential from a Parcel. createFromParcel reads one
  * field header per step until the parcel position reaches the end value from SafeParcelReader.i0.
- * It stores each field, by its number, into the local for one constructor argument. It then calls
- * N with that end value and constructs the credential. newArray supplies typed arrays.
+ * Fields stores each value, by its field number, in the member for one constructor argument.
+ * createFromParcel then calls N with that end value and has Fields construct the credential.
+ * newArray supplies typed arrays. Both methods return the credential type, so callers need no cast.
  */
 package unnamed;
 
@@ -16,23 +17,36 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final PublicKeyCredential createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.i0(parcel);
-      // Every local starts null, so a field number absent from the parcel leaves its constructor
-      // argument null.
-      String firstString = null;
-      String secondString = null;
-      byte[] bytes = null;
-      AuthenticatorAttestationResponse attestationResponse = null;
-      AuthenticatorAssertionResponse assertionResponse = null;
-      AuthenticatorErrorResponse errorResponse = null;
-      AuthenticationExtensionsClientOutputs extensionOutputs = null;
-      String lastString = null;
+      Fields fields = new Fields();
 
       while (parcel.dataPosition() < end) {
-         int header = SafeParcelReader.X(parcel);
+         fields.read(parcel, SafeParcelReader.X(parcel));
+      }
+
+      SafeParcelReader.N(parcel, end);
+      return fields.toCredential();
+   }
+
+   // The constructor arguments read so far. Each createFromParcel call uses its own instance, so
+   // nothing carries over from one parcel to the next.
+   private static final class Fields {
+      // Every member starts null, so a field number absent from the parcel leaves its constructor
+      // argument null.
+      private String firstString;
+      private String secondString;
+      private byte[] bytes;
+      private AuthenticatorAttestationResponse attestationResponse;
+      private AuthenticatorAssertionResponse assertionResponse;
+      private AuthenticatorErrorResponse errorResponse;
+      private AuthenticationExtensionsClientOutputs extensionOutputs;
+      private String lastString;
+
+      // Handles the one field whose header has just been read from the parcel.
+      void read(Parcel parcel, int header) {
          // Numbers 1 to 8 map in order to the eight constructor arguments; if a number appears
          // twice, the later value wins.
          switch (SafeParcelReader.O(header)) {
@@ -67,12 +81,13 @@
          }
       }
 
-      SafeParcelReader.N(parcel, end);
-      return new PublicKeyCredential(firstString, secondString, bytes, attestationResponse, assertionResponse, errorResponse, extensionOutputs, lastString);
+      PublicKeyCredential toCredential() {
+         return new PublicKeyCredential(firstString, secondString, bytes, attestationResponse, assertionResponse, errorResponse, extensionOutputs, lastString);
+      }
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final PublicKeyCredential[] newArray(int size) {
       // The array's elements all start null, and its runtime type is PublicKeyCredential[] rather
       // than Object[].
       return new PublicKeyCredential[size];
